While the user holds a capture, retake or save gesture, the camera and photo details screens get nothing until the gesture is recognised as started or cancelled. The Eva service reports intermediate progress for a held gesture, but this logic discards it, so the screens cannot show a filling ring or any other hint that the hold is being registered. Screens that want it should be able to receive that progress. It should only arrive for the gesture that actually acts in the current mode, country and Eva version, so that what the screen shows matches what will happen.

Today the anonymous OnEvaGestureListener built in setOnGestureListener handles four callbacks. onGestureStart and onGestureCancel turn a gesture name into a GestureEvent for mFunctionCallback. onGestureEnd only logs, and onGestureContinue(String gesture, float f) has an empty body. Whatever Eva reports while a gesture is held is therefore lost. The float argument is probably a progress or confidence value. This class is the only place that talks to EvaManager for the gallery, so no screen can get at that value any other way.

I don't want to change IGestureFunctionCallback to carry progress. It lives outside this logic, both activities already implement it, and adding a method there would break every implementer. A separate, optional receiver is the smaller step. It will be a nested interface next to GestureCallback with a single method that takes the gesture name and the progress value. A setter stores it, and a null clears it. Screens that ignore it keep working exactly as now, and CameraActivity and PhotoDetailsActivity need no change.

The harder question is which gestures should report progress. If I forward every onGestureContinue blindly, a screen in capture mode gets progress for "THUMB_UP". In capture mode that gesture never produces an action. The same goes for "TWO" in a capture-list country on a new enough Eva, where "SHOOT" is the one that works. A progress ring for a gesture that will never fire is misleading. So the forwarding has to use the same country, version and mode rules that onGestureStart uses.

Those rules currently exist only inline in the two switch statements. I will put them into a private instance method that answers one question: does this gesture act in the current mode? For "TWO" the answer is yes when isSpecialCaptureCountry() is false and the mode is GESTURE_CAPTURE or GESTURE_SAVE. For "SHOOT" the same holds with the condition flipped. For "THUMB_UP" it is yes when isSpecialSaveCountry() is false and the mode is GESTURE_SAVE, and for "OK" with that condition flipped. Anything else gets no. The method reads mFunctionCode on each call, just like the listener does, so a later setGestureListener changes the answer without a new listener.

I considered rewriting onGestureStart and onGestureCancel to use this helper too. They need the specific GestureEvent value and not just a yes or no, though, and folding them in would make this a restructuring of the start and cancel paths rather than a small addition. I leave those two switches as they are. The helper's comment states that it follows the same rules, so anyone changing one place knows to change the other.

Now some edge cases. The existing switches would throw on a null gesture name. Progress can arrive many times per hold, so I return false for null rather than risk an exception on that hot path. Progress is only forwarded while mFunctionCallback is non-null. That keeps it in line with start and cancel, which are ignored while no function callback is set, including after setGestureListener with a null callback has stopped recognition. I copy mProgressCallback into a local before the null check. Eva may deliver on a binder thread while a screen clears the receiver, and the local copy avoids a null dereference between check and call. The value f is passed through unchanged. Its range is Eva's business, and I shouldn't rescale something I can't verify.

releaseGesture keeps the mode and function callback, and its comment says so. I treat the progress receiver the same way and don't clear it there. Clearing only one of them would be an odd asymmetry. That existing comment stays true.

Two examples. Say Eva is 13800 and the cached country is "EN_TCL_UK", which is in the capture list. With capture mode set, onGestureContinue("SHOOT", 0.5f) does nothing today. With the new code, the progress receiver gets ("SHOOT", 0.5f), because isSupportNewGesture() passes the 13600 check and the country matches. Under the same conditions onGestureContinue("TWO", 0.5f) forwards nothing, matching the fact that onGestureStart("TWO") sends nothing there. With Eva at 13000 the special-country checks return false regardless of country, so "TWO" forwards progress and "SHOOT" does not. In capture mode "THUMB_UP" forwards nothing in any country, because it only ever acts in save mode.

The helper calls isSpecialCaptureCountry() and isSpecialSaveCountry(), which may fetch and cache the country and version on first use. That is the same side effect the start path already has, so nothing new is touched. Those methods log on every call, which will make progress reports chatty in the log. That matches how start and cancel already behave, and I won't change logging here.

For tests, the helper is the natural thing to pin down. CameraTest already reaches private methods through ReflectUtils.invokeMethod, so the same approach fits. A test should check that "THUMB_UP" gives false in capture mode. With a version below 13600, "TWO" should give true in both modes and "SHOOT" false. A null gesture should give false. Another test should confirm that onGestureContinue reaches a registered receiver only while a function callback is set.

@@ -114,6 +114,11 @@
      */
     private int mFunctionCode;
     private IGestureFunctionCallback mFunctionCallback;
+    /**
+     * Optional receiver for the progress Eva reports while a gesture is held; null means progress
+     * is dropped.
+     */
+    private GestureProgressCallback mProgressCallback;
 
     /**
      * Called only after the Eva connection succeeds, never when the switch is off or the
@@ -121,6 +126,14 @@
      */
     public interface GestureCallback {
         void init();
+    }
+
+    /**
+     * Receives the progress Eva reports while a gesture that acts in the current mode is held,
+     * before it is reported as started or cancelled.
+     */
+    public interface GestureProgressCallback {
+        void onGestureProgress(String gesture, float progress);
     }
 
     private GestureControlLogic(){
@@ -220,6 +233,16 @@
         } else {
             EvaManager.getInstance().stopGesture();
         }
+    }
+
+    /**
+     * Registers a receiver for gesture progress, or removes it when null. Progress only arrives
+     * while a function callback is set through setGestureListener, and only for gestures that act
+     * in the current mode.
+     */
+    public void setGestureProgressCallback(GestureProgressCallback progressCallback) {
+        Logger.d(TAG, "setGestureProgressCallback progressCallback = " + progressCallback);
+        this.mProgressCallback = progressCallback;
     }
 
     public boolean isGestureInit() {
@@ -368,8 +391,39 @@
 
             @Override
             public void onGestureContinue(String gesture, float f) {
+                // Progress is forwarded only for a gesture that would send an action in the
+                // current mode, so the receiver never sees progress for an ignored gesture.
+                GestureProgressCallback progressCallback = mProgressCallback;
+                if (mFunctionCallback != null && progressCallback != null
+                        && isGestureActiveInMode(gesture)) {
+                    progressCallback.onGestureProgress(gesture, f);
+                }
             }
         });
+    }
+
+    /**
+     * Whether the gesture sends an action in the current mode, following the same country and
+     * version rules as the start and cancel reports in the listener.
+     */
+    private boolean isGestureActiveInMode(String gesture) {
+        if (gesture == null) {
+            return false;
+        }
+        switch (gesture) {
+            case "TWO":
+                return !isSpecialCaptureCountry()
+                        && (mFunctionCode == GESTURE_CAPTURE || GESTURE_SAVE == mFunctionCode);
+            case "THUMB_UP":
+                return !isSpecialSaveCountry() && GESTURE_SAVE == mFunctionCode;
+            case EVA_GESTURE_SHOOT:
+                return isSpecialCaptureCountry()
+                        && (mFunctionCode == GESTURE_CAPTURE || GESTURE_SAVE == mFunctionCode);
+            case EVA_GESTURE_OK:
+                return isSpecialSaveCountry() && GESTURE_SAVE == mFunctionCode;
+            default:
+                return false;
+        }
     }
 
     public static int getGestureIcon(int gestureFunctionCode) {
